The callback behind the topic picker does two unrelated jobs in one switch inside invoke: opening the picker for a UI event and preparing a page of topics. The jobs are told apart by the bare numbers 0 and 1, and the screen setup and the lookup of already pending topics are written out in the branches, along with locals nothing reads. Make invoke short enough to show which job runs, give the two jobs readable names, and keep setup and lookup apart. The picker must behave as now, and existing constructors, public fields and variant values must stay.

The class is one function object with two meanings. The constructor that takes the adapter first stores variant 1, the one that takes the fragment first stores variant 0, and invoke switches on that number. With 0 the argument is a UiEvent and the work is screen setup. With anything else the argument is a TopicPage and the work is turning topics into rows. Nothing about the two jobs overlaps except the fields they read.

The trouble is that invoke spells out both jobs in full. The UI event branch fetches the binding twice under the names binding and binding2, shows the container, checks the event and then builds two callbacks inside one long setup call. The page branch declares selectedIds without a value and fills it in through an if and else that also contains a loop. A reader who wants to know what happens to a page has to get past the setup first, and then past the lookup.

The numbers make it worse. The comment on the variant field is what explains 0 and 1, while the constructors assign bare literals and the switch says case 0. Since the two constructors differ only in the order of their first two arguments, the literal is the clearest sign of which job an instance has, and it says very little. I want names there: UI_EVENT for 0 and TOPIC_PAGE for 1, as private constants with those same values.

I keep the variant field itself, public and an int. Replacing it with an enum or splitting the class in two would be tidier on paper, but the field and both constructors are public, so other code may rely on them. FunctionObserver in particular casts its target to PublisherTopicsLambda, calls invoke on it and also returns the target under that type. Two separate classes would break that cast for one of the jobs, so one class with named variants is the right size of step.

The setup moves into a private method, showPicker, which takes the UiEvent. It keeps the order that matters: the container becomes visible first, then the event is checked for null, then setup runs. So a null event still leaves the container shown and then fails at the same check, as it does today. The two callbacks get local names, onPage and onReload, which makes the setup call readable, and they are built from the same arguments: the same adapter, fragment and two callbacks for the page instance, and the fragment with 3 for the reload. The trailing null and 48 go through untouched.

One small simplification sits in there. Today the binding is fetched once for the container and again for the app bar. I fetch it once and use it for both. The accessor probably hands back the same object for as long as the fragment's view lives, and all that happens between the two calls is a visibility change on a child, so I see no way for the second fetch to matter.

The lookup of pending topics becomes pendingTopicIds, also private. It reads pendingTopics from the question view model and returns a Set. A null list returns y_2.u straight away, which is the value the else branch assigns today. Otherwise it collects the ids and passes them to o_2.p1 as before. With an early return there is no variable waiting for a value, and the explanation that selection goes by id can sit above the method that implements it.

I leave the building of rows in the page branch. It is the actual work of that variant, it needs the page, the ids and the adapter together, and it ends in the submit call that also passes the page along. Pulling it out as well would mean moving every remaining line of the branch for little gain once the lookup is gone. The raw Iterable, ArrayList and Set types stay too, because tightening them depends on how TopicPage and PublisherViewModel declare their members, and that is a separate question.

The lookup is called where the pending list is read today, after the null check on the page and before its topics are read. The two parameter checks, with the names it and <this>, stay inside invoke. That is deliberate: such checks probably mention the calling method in their message, and keeping them in place means the text cannot shift. The one difference in sequence is that the ids are collected before the topics are checked rather than after, which changes nothing for a page that has topics.

Both branches also copy PublisherSearchFragment.bindingProperties into a local that is never read. Those locals go, and with them the KProperty import, which has no other use. Reading a static field can trigger class initialisation, but the fragment these callbacks hold is already an instance of that class, so it is initialised by then.

Take a page with topics A and B while only B is pending. Today the loop collects the id of B, selectedIds becomes a set with that single id, and the rows come out as A unselected and B selected. Under the new shape pendingTopicIds returns the same one-element set and the rows are the same, in the same order. If pendingTopics is null, selectedIds is y_2.u in both cases. An empty pending list is not null, so it still takes the route through the loop and o_2.p1, with no ids to add.

For the other job, take an instance made with the fragment first. Its variant is 0 now and is 0 afterwards, because UI_EVENT is 0. Invoking it with an event shows the container, runs setup with a page callback whose variant is 1, and returns Unit.INSTANCE, both before and after. The switch keeps its default branch, so any value other than 0 is still treated as a page, and the compiler still sees a return on every path.

A test should pin down what must not move: that the two constructors give variants 0 and 1, that a UI event makes the container visible before setup is called, and that a page with A and B and only B pending submits A unselected then B selected. A null pending list deserves its own case, since that is now an early return. The class description and the comment on the field speak in variant numbers, so I reword them to use the new names.

@@ -1,8 +1,8 @@
 /*
  * Callbacks for the topic picker on the publisher search screen, picked by variant, which the
- * order of the constructor arguments sets. Variant 0 reacts to a UiEvent by showing the picker
- * container and wiring the app bar, passing a variant 1 instance of this class for topic pages and
- * a PublisherSearchLambda for reloads. Variant 1 turns a page of topics into TopicPicker rows,
+ * order of the constructor arguments sets. UI_EVENT reacts to a UiEvent by showing the picker
+ * container and wiring the app bar, passing a TOPIC_PAGE instance of this class for topic pages and
+ * a PublisherSearchLambda for reloads. TOPIC_PAGE turns a page of topics into TopicPicker rows,
  * marks as selected those already pending in the question view model, and submits the rows to the
  * adapter.
  */
@@ -31,14 +31,18 @@
 
 import si.Intrinsics;
 
-import zi.KProperty;
-
 import java.util.ArrayList;
 import java.util.Set;
 
 public final class PublisherTopicsLambda implements Function1 {
 
-    // 0 handles a UI event, 1 submits a page of topics to the picker.
+    // Handles a UI event: shows the picker container and wires the app bar.
+    private static final int UI_EVENT = 0;
+
+    // Submits a page of topics to the picker.
+    private static final int TOPIC_PAGE = 1;
+
+    // UI_EVENT or TOPIC_PAGE, set by the constructor used.
     public final int variant;
 
     public final PublisherSearchFragment fragment;
@@ -50,7 +54,7 @@
     public final SavedCallback onSaved;
 
     public PublisherTopicsLambda(TopicPickerAdapter topicPickerAdapter, PublisherSearchFragment publisherSearchFragment, LoadedCallback loadedCallback, SavedCallback savedCallback) {
-        this.variant = 1;
+        this.variant = TOPIC_PAGE;
         this.viewModel = topicPickerAdapter;
         this.fragment = publisherSearchFragment;
         this.onLoaded = loadedCallback;
@@ -58,7 +62,7 @@
     }
 
     public PublisherTopicsLambda(PublisherSearchFragment publisherSearchFragment, TopicPickerAdapter topicPickerAdapter, LoadedCallback loadedCallback, SavedCallback savedCallback) {
-        this.variant = 0;
+        this.variant = UI_EVENT;
         this.fragment = publisherSearchFragment;
         this.viewModel = topicPickerAdapter;
         this.onLoaded = loadedCallback;
@@ -70,40 +74,15 @@
         Unit unit = Unit.INSTANCE;
         TopicPickerAdapter topicPickerAdapter = this.viewModel;
         switch (this.variant) {
-            case 0:
-                UiEvent event = (UiEvent) obj;
-                KProperty[] kPropertyArr = PublisherSearchFragment.bindingProperties;
-                PublisherSearchFragment fragment = this.fragment;
-                FragmentPublisherSearchBinding binding = fragment.getBinding();
-                // 0 is View.VISIBLE, so the topic picker container is shown before setup runs.
-                binding.topicPickerLayout.setVisibility(0);
-                FragmentPublisherSearchBinding binding2 = fragment.getBinding();
-                AppBarBinding appBarLayout = binding2.appBarLayout;
-                Intrinsics.checkNotNull(event);
-                // The nested instance gets the same adapter and callbacks, so the pages it
-                // receives update the same picker; PublisherSearchLambda variant 3 reloads from
-                // the start.
-                FragmentArguments.setup(fragment, appBarLayout, event, new PublisherTopicsLambda(topicPickerAdapter, fragment, this.onLoaded, this.onSaved), new PublisherSearchLambda(fragment, 3), null, 48);
+            case UI_EVENT:
+                showPicker((UiEvent) obj);
                 return unit;
             default:
                 TopicPage it = (TopicPage) obj;
-                KProperty[] kPropertyArr2 = PublisherSearchFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(it, "it");
-                ArrayList list = ((PublisherViewModel) this.fragment.questionViewModel.getValue()).pendingTopics;
+                Set selectedIds = pendingTopicIds();
                 Iterable iterable = it.topics;
                 Intrinsics.checkNotNullParameter(iterable, "<this>");
-                Set selectedIds;
-                // Selection is checked by id: pending topics are reduced to a set of their ids, so
-                // a topic counts as selected when its id matches any pending entry.
-                if (list != null) {
-                    ArrayList ids = new ArrayList(q_2.i0(list, 10));
-                    for (TopicPicker picker : (ArrayList<TopicPicker>) list) {
-                        ids.add(picker.getId());
-                    }
-                    selectedIds = o_2.p1(ids);
-                } else {
-                    selectedIds = y_2.u;
-                }
                 ArrayList arrayList = new ArrayList(q_2.i0(iterable, 10));
                 // Row order follows the order of the topics on the page; for example, page topics
                 // A and B with only B pending give row A unselected and row B selected.
@@ -119,4 +98,32 @@
                 return unit;
         }
     }
+
+    private void showPicker(UiEvent event) {
+        PublisherSearchFragment fragment = this.fragment;
+        FragmentPublisherSearchBinding binding = fragment.getBinding();
+        // 0 is View.VISIBLE, so the topic picker container is shown before setup runs.
+        binding.topicPickerLayout.setVisibility(0);
+        AppBarBinding appBarLayout = binding.appBarLayout;
+        Intrinsics.checkNotNull(event);
+        // The nested instance gets the same adapter and callbacks, so the pages it receives update
+        // the same picker; PublisherSearchLambda variant 3 reloads from the start.
+        PublisherTopicsLambda onPage = new PublisherTopicsLambda(this.viewModel, fragment, this.onLoaded, this.onSaved);
+        PublisherSearchLambda onReload = new PublisherSearchLambda(fragment, 3);
+        FragmentArguments.setup(fragment, appBarLayout, event, onPage, onReload, null, 48);
+    }
+
+    // Selection is checked by id: pending topics are reduced to a set of their ids, so a topic
+    // counts as selected when its id matches any pending entry.
+    private Set pendingTopicIds() {
+        ArrayList list = ((PublisherViewModel) this.fragment.questionViewModel.getValue()).pendingTopics;
+        if (list == null) {
+            return y_2.u;
+        }
+        ArrayList ids = new ArrayList(q_2.i0(list, 10));
+        for (TopicPicker picker : (ArrayList<TopicPicker>) list) {
+            ids.add(picker.getId());
+        }
+        return o_2.p1(ids);
+    }
 }
